Goods images can only be uploaded as one multipart body per call. A merchant with many photos must either push them all in a single large request, or have the calling code fire several uploads and stitch the results together, with nothing guaranteeing their order.

Let the goods model upload several multipart bodies one after another and hand back a single list, in the order the bodies were given. The first failure should end the whole upload with the same errors a single upload gives. No bodies should mean an empty list and no request. Existing single uploads must behave as they do now.

Today `uploadFiles` takes exactly one `MultipartBody`, sends it to the upload endpoint, turns the `UploadFileInfo` envelope into a list of strings or an error, and finishes with `io_main`. That is fine for one request. It gives no help to a caller whose images are spread over more than one body, and a set of goods photos is an obvious case where one body grows uncomfortably large.

A caller can of course invoke `uploadFiles` twice, but each call is an independent stream with its own scheduling. Take two bodies, where the first yields "a.jpg" and "b.jpg" and the second yields "c.jpg". Under the present code the caller gets two separate lists, and if both streams are subscribed together, either list may arrive first. Image order probably matters on a goods page, so the caller has to remember which result belongs where. With the new method the same two bodies give one emission holding "a.jpg", "b.jpg", "c.jpg", always in that order.

The model is the right place for this, because it already owns the step from envelope to list. I don't want a second copy of that step, so I move the request and its `flatMap` into a private `requestUpload` that applies no schedulers. `uploadFiles` then becomes `requestUpload` followed by the same `io_main` transformer, which is the same chain in the same order as before. Its signature, its `@Override` and what it emits are untouched.

The new method, `uploadFileGroups`, walks the list with `Observable.from` and `concatMap`. I choose `concatMap` over `flatMap` deliberately: `flatMap` is what the file uses for a single response, but over several bodies it may interleave results, and it would subscribe to later uploads without waiting for earlier ones. `concatMap` subscribes to the next upload only once the previous one has completed, which gives both the ordering and the one-at-a-time load on the connection.

I could have called the public `uploadFiles` inside `concatMap` and skipped the private helper. The drawback is that `io_main` would then be applied to every inner stream. Going by its name, it probably delivers on the main thread, so each finished upload would hop there before the next one started. Applying it once, at the end of the combined chain, keeps the intermediate work off that path and delivers only the final list or error through it.

For joining the lists I use `collect` with a factory instead of `reduce` with a seed list. A seed created when the method is called would be shared by every subscription to the returned observable, so subscribing again after a failure would start with entries left over from the first attempt. The `Func0` factory makes a fresh `ArrayList` per subscription. It also settles the empty case: with no bodies, `collect` emits an empty list and completes, and no request is made. A seedless `reduce` would signal an error there.

Failure deserves a clear rule. If the second of three bodies fails, `requestUpload` produces the same `TokenException` or `ServerException` that a single upload would, `concatMap` stops, and the third body is never sent. The subscriber sees that error and no list, so the strings from the first body are not handed over. I considered emitting what had succeeded so far, but a partial list looks exactly like a complete one, and goods could then be saved with photos missing. Images already accepted by the server stay there, and that is worth stating in the method's comment. A caller that wants to resume can still use single uploads.

One more edge is a successful response whose data list is null. A single upload simply passes that value on. In the combined path `addAll` would throw on it and turn a success into an unrelated error, so the collector skips a null list and carries on with the rest. The consequence is that the result can hold fewer strings than there were images, which a caller can detect by comparing sizes.

The class implements `AddGoodsContract.Model`, and that interface doesn't declare the new method, so it carries no `@Override`. `AddGoodsActivity` names `AddGoodsModel` as its concrete model type, but the presenter probably works through the contract. If so, the contract needs the matching declaration before the presenter can call this, and that still has to be checked. Adding the method here first breaks nothing. I give it its own name instead of overloading `uploadFiles`, so the two stay easy to tell apart at the call site. The comment at the top of the file also has to change, since the response is no longer unwrapped inline in `uploadFiles`.

Tests should pin down the order across at least two bodies, including a slow first response, and should check that the second request does not begin until the first completes. They should also cover a failure in the middle with no later request sent, an empty input giving an empty list, a second subscription not inheriting earlier entries, and a single upload still giving the same list and the same errors.

@@ -1,8 +1,9 @@
 /*
  * Wraps the goods detail, add, edit and image-upload requests to the official server as
  * Observables. The detail, add and edit calls delegate response handling to RxHelper.handleResult.
- * uploadFiles unwraps its response inline: a success yields the data list, a failure becomes a
- * TokenException or a ServerException.
+ * Both upload calls unwrap their responses in requestUpload: a success yields the data list, a
+ * failure becomes a TokenException or a ServerException. uploadFileGroups sends several multipart
+ * bodies one after another and joins their data lists into one.
  */
 package com.galtanor.business.ui.goods.model;
 
@@ -16,6 +17,7 @@
 import com.galtanor.business.model.goods.WaresInfo;
 import com.galtanor.business.ui.goods.contract.AddGoodsContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
 import retrofit2.http.Body;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class AddGoodsModel implements AddGoodsContract.Model {
@@ -65,9 +69,48 @@
      */
     @Override
     public Observable<List<String>> uploadFiles(@Body MultipartBody files) {
+        return requestUpload(files).compose(RxSchedulers.<List<String>>io_main());
+    }
+
+    /**
+     * 分组依次上传图片, 按分组顺序合并结果
+     */
+    public Observable<List<String>> uploadFileGroups(List<MultipartBody> fileGroups) {
+        // concatMap starts a group only after the previous one has completed, so the joined list
+        // keeps the order of the groups. The first error ends the sequence: later groups are not
+        // sent, and the results of earlier groups are not emitted.
+        return Observable.from(fileGroups)
+                .concatMap(new Func1<MultipartBody, Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> call(MultipartBody files) {
+                        return requestUpload(files);
+                    }
+                })
+                .collect(new Func0<List<String>>() {
+                    @Override
+                    public List<String> call() {
+                        // A new list for each subscription, so a repeated upload starts empty.
+                        return new ArrayList<String>();
+                    }
+                }, new Action2<List<String>, List<String>>() {
+                    @Override
+                    public void call(List<String> all, List<String> group) {
+                        // A successful response may carry no data list.
+                        if (group != null) {
+                            all.addAll(group);
+                        }
+                    }
+                })
+                .compose(RxSchedulers.<List<String>>io_main());
+    }
+
+    /**
+     * 发送一次上传请求并解析返回结果
+     */
+    private Observable<List<String>> requestUpload(MultipartBody files) {
         // The multipart body is passed unchanged to the upload endpoint. flatMap then turns the
-        // UploadFileInfo envelope into either its list of strings or an error, before io_main is
-        // applied.
+        // UploadFileInfo envelope into either its list of strings or an error. Schedulers are left
+        // to the callers.
         return Api.getDefault(HostType.OFFICIAL_SERVER).uploadFiles(files).flatMap(new Func1<UploadFileInfo, Observable<List<String>>>() {
                     @Override
                     public Observable<List<String>> call(UploadFileInfo uploadFileInfo) {
@@ -88,6 +131,6 @@
                             }
                         }
                     }
-                }).compose(RxSchedulers.<List<String>>io_main());
+                });
     }
 }
